A screen showing the YouPin list is told only that rows arrived, not whether they answer a pull-to-refresh or a load-more, so it has to guess whether to replace or append. Let a listener that wants the distinction receive it, while existing listeners keep working as they are.

When a refresh succeeds, handleRequestResponse sets pageSize to 2 and hands the rows to onPullToRefreshYouPinListSucceed. The existing comment admits that load-more uses the same method, so the call alone does not say whether to replace or append. The business object knows the answer, because it has just matched the reply tag, but drops it at the last step. A screen must then remember which request it sent, and that goes wrong if a refresh and a load-more are both outstanding.

Adding a method to OnPullToRefreshYouPinListCallBack would be the shortest route, but the fragment implements that interface anonymously and would stop compiling. A default method would avoid that only if the build's Java level allows it, which would have to be checked. Passing a marker through the action argument would change a value listeners already receive. I prefer a second interface extending the first: the existing setter accepts it as it stands, and a listener opts in by implementing it.

Only the refresh branch needs to choose. Suppose a refresh returns rows A and B. Today any listener gets onPullToRefreshYouPinListSucceed with A and B. With the extension, a listener of the new type gets onRefreshYouPinListSucceed with A and B instead, while a plain one still gets the old call. If a load-more then returns C, both kinds get onPullToRefreshYouPinListSucceed with C, which for the new type can only mean append. The refresh must arrive through one method, never both, or the rows would be shown twice.

The null check stays around the choice, and pageSize is still set to 2 before any listener runs. Failures keep their single method, since a failed request has no rows to place. The comment about the shared method now holds only for plain listeners, so it has to say so. A test should send a refresh reply and a load-more reply to each kind of listener and pin down exactly one call per reply, on the right method.

@@ -115,9 +115,14 @@
             // asks for page 2.
             pageSize=2;
             if (mOnPullToRefreshYouPinListCallBack != null) {
-                // Refresh and load-more use the same success method, so the listener cannot tell
-                // from the call alone whether to replace or append the list.
-                mOnPullToRefreshYouPinListCallBack.onPullToRefreshYouPinListSucceed(action, list);
+                if (mOnPullToRefreshYouPinListCallBack instanceof OnRefreshYouPinListCallBack) {
+                    ((OnRefreshYouPinListCallBack) mOnPullToRefreshYouPinListCallBack)
+                            .onRefreshYouPinListSucceed(action, list);
+                } else {
+                    // A plain listener gets refresh and load-more through the same method, so it
+                    // cannot tell from the call alone whether to replace or append the list.
+                    mOnPullToRefreshYouPinListCallBack.onPullToRefreshYouPinListSucceed(action, list);
+                }
             }
         } else if (tag.equals(REQ_YouPinList_Pullup_TAG)) {
             pageSize++;
@@ -151,4 +156,13 @@
 
         public void onPullToRefreshYouPinListFailed(String action, String errMsg);
     }
+
+    /**
+     * For a listener that needs to tell the two apart: a successful refresh arrives only through
+     * onRefreshYouPinListSucceed and replaces the list, so onPullToRefreshYouPinListSucceed then
+     * carries only load-more rows to append. Failures of both still share one method.
+     */
+    public interface OnRefreshYouPinListCallBack extends OnPullToRefreshYouPinListCallBack {
+        public void onRefreshYouPinListSucceed(String action, List<YouPinListMessage> mList);
+    }
 }
